The drawing highlight output gives every retrieved record a layer named from the same layer name format. It does this whether or not the record is in the current selection set. The processor already receives that selection flag for each record, but it never uses it. So a drawing cannot show selected items on a layer of their own, and they cannot be styled or toggled apart from the rest.

Please allow an optional, separate layer name format for records in the selection set. When it is not configured, the output must stay exactly as it is today.

Today `forRecord` finds or creates the layer container element for the record. It uses the drawing name field when there is one, and otherwise puts the container directly under the records element. It then calls `generateLayerNode(elementLayer, currentRecord)`. That method expands `getLayerNameFormat()` against the record with `Utility.expandMacros`, upper-cases the result, and writes it as an attribute on the new layer element. The `isCurrentRecordInSelectionSet` parameter of `forRecord` is passed in and then dropped. So the selection state has no effect on the generated highlight XML, and every record is named by the one format.

The smallest useful step is a second, optional format that applies only to records in the selection set. I will add a `selectedLayerNameFormat` property with a getter and setter, next to `layerNameFormat` and `layerOn`. That way it can be configured the same way those two properties probably are. When the property is null or blank, the plain format is used for every record, so existing configurations give the same names as before.

I considered filtering instead, so that unselected records produce no layer at all. That would silently drop output existing callers rely on, and it answers a different need. A separate name keeps every layer. It only lets selected records be told apart, which is what the unused flag suggests. I also considered deciding the format inside `forRecord` and keeping the call unchanged. But the layer name is built in `generateLayerNode`, so the choice belongs next to the expansion.

`generateLayerNode` is protected and may be called or overridden by subclasses, so I keep its two-argument form. It now delegates to a new three-argument form with `false`, which preserves its old result: the plain format, expanded and upper-cased. `forRecord` calls the three-argument form and passes its selection flag through. A small private helper, `resolveLayerNameFormat`, returns the selected format when the record is in the selection set and that format is set and non-blank; otherwise it returns `getLayerNameFormat()`. The blank check uses `StringUtil.notNull(...).trim()`, much like the drawing-name check already in `forRecord`. A subclass that overrides only the two-argument form would no longer be reached from `forRecord`. That probably still has to be checked against any subclasses, though none are known to depend on it.

Edge cases. An unselected record always uses the plain format, whatever the selected one says. A selected record with no selected format configured also uses the plain format. If `layerNameFormat` itself is null, the plain path hands `expandMacros` exactly what it gets today, so that behaviour does not change. The selected name is upper-cased just like the plain one, so both layer kinds follow one naming convention. The visibility attribute keeps coming from `isLayerOn()` for both kinds.

Here is an example with formats that hold no macros, so the expansion probably returns them unchanged. Let `layerNameFormat` be "highlight" and `selectedLayerNameFormat` be "selected". With the present lines, a selected record and an unselected one both get a layer named "HIGHLIGHT". With the new lines, the unselected record still gets "HIGHLIGHT" and the selected record gets "SELECTED". If `selectedLayerNameFormat` is left unset, or set to "  ", both records get "HIGHLIGHT" again, the same as now.

The record element handling and the early return for records without a drawing name stay as they are. A record that returns early produces no layer whether selected or not. The mending only touches how the layer name is chosen.

A test should build the processor with both formats set. It should pin down that a selected record gets the upper-cased selected name and an unselected record gets the upper-cased plain name. It should also check that a blank or null selected format falls back to the plain name, and that calling the two-argument `generateLayerNode` directly still yields the plain name even when a selected format is configured.

@@ -22,6 +22,12 @@
     private boolean layerOn = true;
 
     private String layerNameFormat;
+
+    /**
+     * Optional layer name format for records in the selection set. When null
+     * or blank, layerNameFormat is used for every record.
+     */
+    private String selectedLayerNameFormat;
 
     private static final String[] strings;
     static {
@@ -82,7 +88,8 @@
             elementLayer =
                     this.getElementRecords().addElement(strings[6]);
         }
-        this.generateLayerNode(elementLayer, currentRecord);
+        this.generateLayerNode(elementLayer, currentRecord,
+            isCurrentRecordInSelectionSet);
     }
 
     public boolean isLayerOn() {
@@ -101,13 +108,39 @@
         this.layerNameFormat = layerNameFormat;
     }
 
+    public String getSelectedLayerNameFormat() {
+        return this.selectedLayerNameFormat;
+    }
+
+    public void setSelectedLayerNameFormat(
+            final String selectedLayerNameFormat) {
+        this.selectedLayerNameFormat = selectedLayerNameFormat;
+    }
+
+    private String resolveLayerNameFormat(
+            final boolean isCurrentRecordInSelectionSet) {
+        if (isCurrentRecordInSelectionSet
+                && !StringUtil.notNull(this.getSelectedLayerNameFormat())
+                    .trim().equals("")) {
+            return this.getSelectedLayerNameFormat();
+        }
+        return this.getLayerNameFormat();
+    }
+
     protected Element generateLayerNode(final Element elementLayer,
             final Record.Immutable currentRecord) {
+        return this.generateLayerNode(elementLayer, currentRecord, false);
+    }
+
+    protected Element generateLayerNode(final Element elementLayer,
+            final Record.Immutable currentRecord,
+            final boolean isCurrentRecordInSelectionSet) {
         final Element elementLayerNew =
                 elementLayer.addElement(strings[1]);
         final String layerName =
-                Utility.expandMacros(this.getLayerNameFormat(), currentRecord)
-                    .toUpperCase();
+                Utility.expandMacros(
+                    this.resolveLayerNameFormat(isCurrentRecordInSelectionSet),
+                    currentRecord).toUpperCase();
         elementLayerNew.addAttribute(strings[4], layerName);
         elementLayerNew.addAttribute(strings[3],
             this.isLayerOn() ? strings[0] : strings[2]);
